ProfileXmlHandler loses part of a value when another element sits inside it: everything after the nested end tag is dropped, so the field silently holds a truncated text. Fields are also set again for every chunk the parser reports, so they pass through partial values. Each recognised element should set its field once, when the element ends, with all the text standing directly inside it, before and after nested elements. Elements without text should still leave their field alone. A document that breaks off inside an element should leave no fragment of it behind.

The handler keeps its parsing state in two fields: elementName, the tag of the most recently opened element, and one shared StringBuilder. startElement overwrites the name and empties the buffer, characters appends and immediately calls the matching setter, and endElement sets the name to null. That state has room for exactly one element, so opening a nested element forgets the one around it, and closing the nested one leaves nothing current at all.

The consequence shows when a value contains another element. Take the tag that StringTable.get(23973) returns, which feeds setSubmitId, and suppose its content is the text 12, then a nested element b holding x, then the text 34. Today characters sets the id to "12". The start of b empties the buffer, x goes nowhere if b is an unknown tag, and the end of b nulls elementName. When 34 arrives, characters returns on its first line. The id stays "12" and no error is raised.

The second weakness is related. A SAX parser is free to split one run of text over several characters calls, and the present code runs the setter checks on each of them. With chunks "12" and "34" and no nesting, setSubmitId receives "12" and then "1234". The final value is right, but the model holds a wrong one in between, and if the parse fails between the two chunks the wrong one remains. The header says one tag writes the static AppConstants.lastValue, so there the partial text is exposed even more widely.

Both problems come from not knowing when an element's text is complete. The end tag is the moment at which it is, so that is where the setter belongs. To deliver there I need the text of every element that is still open, not only of the latest one. A stack fits: startElement pushes an entry with its tag, characters appends to the top entry, and endElement takes the entry off and hands its finished text on.

With that, the first example runs differently. The entry for the id collects 12, b gets an entry of its own on top and collects x, and the end of b removes that entry and makes the id current again. Then 34 is appended to the id's own text, and its end tag leads to one call, setSubmitId("1234"). The x never mixes into the id, because text belongs only to the element directly around it. The two-chunk example also ends in a single call with "1234".

A smaller step would be to call the setters from endElement and keep the single buffer. That settles the repeated calls, but it makes nesting worse: the 12 would be wiped when b opens and never delivered, where today it at least reaches the model. Flushing in startElement as well would only restore the present truncation. Keeping the text of each open element is what actually repairs the value, so I accept the small extra type that holds a tag and its text.

The setter checks themselves need no change. They compare elementName with table entries and pass on a local called string, so they can become the body of a private method whose parameter has that name. The one condition is order: elementName must still be the tag of the closing element while the checks run. endElement therefore delivers first and only then moves elementName on to the parent's tag. I want that stated next to the call, since swapping the two steps would file the text under the wrong tag.

Elements without text deserve care. For an empty element characters is not normally called, so today no setter runs and the model's field keeps whatever it had. If I delivered an empty string at every end tag, a field could change from its initial value to "". So an entry's buffer starts as null and is created by the first characters call, and endElement delivers only if a buffer exists. A parser that reports a chunk of length zero still produces "", exactly as the present lines do.

Whitespace between elements is no longer dropped by a null tag. Indentation after a nested end tag now joins the text of the enclosing element. For a container whose tag matches nothing this has no effect, as the text is ignored on delivery. If a recognised tag were itself a container, it already receives the whitespace before its first child today and would now receive the rest too. That follows directly from joining the text on both sides, and I prefer it to trimming, which would alter genuine values.

One nesting case changes its winner. If a recognised element contains another with the same tag, say 1 outside and 2 inside, the field ends up as "2" today because the inner text comes later. Under the new order the inner element closes first and the outer one last, so the field ends up as "1". That agrees with setting a value when its element ends, and documents like that are probably not what this handler is fed, given that its header speaks of a flat document.

A failed parse needs attention in two ways. First, an element that was never closed now delivers nothing, so no fragment such as "12" is left in the model, while elements closed before the failure keep their values. Second, entries for the unclosed elements would stay on the stack if the same instance were used again. Today a stale elementName is simply overwritten by the next start tag, but stale entries would pose as parents, so startDocument clears the stack and the name. The model itself is still never replaced.

elementName is public, so I keep it, with the same type and still null when nothing is open. Its meaning shifts a little: after a nested end tag it holds the parent's tag rather than null. Writing to it from outside no longer decides whether characters accepts text, since the stack does. I think it unlikely that anything does so, but that still has to be checked. An end tag without a matching start also stays harmless, because poll returns null on an empty stack and that is tested.

Tests can drive the callbacks directly, with tags taken from StringTable rather than spelled out. They should pin down that text around a nested element arrives as "1234", that split chunks give one setter call, that a nested recognised element still fills its own field, that an empty element leaves its field untouched, and that an unclosed element sets nothing. One more should abandon a document midway, call startDocument again and confirm that elementName is null and that the next document's values are clean.

@@ -1,14 +1,17 @@
 /*
- * Fills a FinalSubmitResponse from a flat XML document. Each start tag records its name and
- * empties a reused buffer. characters appends each chunk and passes the full text so far to the
- * setter whose tag matches, while one tag instead writes the static AppConstants.lastValue.
- * endElement nulls the tag so whitespace between elements is dropped. The model is never replaced,
- * so one instance handles one document and is read back through getModel.
+ * Fills a FinalSubmitResponse from a mostly flat XML document. Each start tag opens an entry that
+ * holds its name and collects the text directly inside it. characters appends each chunk to the
+ * innermost open entry. endElement passes the finished text once to the setter whose tag matches,
+ * while one tag instead writes the static AppConstants.lastValue. Closing a tag makes its parent
+ * current again, so the text on both sides of a nested element is joined. The model is never
+ * replaced, so one instance handles one document and is read back through getModel.
  */
 package app.xml.handlers;
 
 import app.dto.FinalSubmitResponse;
 import app.util2.AppConstants;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -17,27 +20,55 @@
 public class ProfileXmlHandler extends DefaultHandler {
 
     /**
-     * null means no element is open, and characters returns early in that state.
+     * Tag of the innermost open element, or null when no element is open. It is kept in step with
+     * the stack of open elements.
      */
     public String elementName = null;
     public FinalSubmitResponse model = new FinalSubmitResponse();
     /**
-     * The buffer is emptied in startElement, so its contents always belong to the most recently
-     * opened element.
+     * The elements whose end tag has not been read yet, innermost first.
      */
-    private final StringBuilder text = new StringBuilder();
+    private final Deque<OpenElement> open = new ArrayDeque<OpenElement>();
+
+    /**
+     * One open element together with the text that stands directly inside it.
+     */
+    private static final class OpenElement {
+        private final String tag;
+        /**
+         * null until characters reports a chunk, so an element without text reaches no setter.
+         */
+        private StringBuilder text = null;
+
+        private OpenElement(String tag) {
+            this.tag = tag;
+        }
+
+        private void append(char[] chars, int starts, int length) {
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(chars, starts, length);
+        }
+    }
+
     public FinalSubmitResponse getModel() {
         return model;
     }
 
     @Override
     public void characters(char[] chars, int starts, int length) {
-        if (elementName == null) return; // Ignore characters outside of elements
-        // A value split over several callbacks is accumulated into the whole element text.
-        text.append(chars, starts, length);
-        // Setters are called once per chunk with the growing text. For chunks "12" and "34", the
-        // matching field is set to "12" and then to "1234".
-        String string = text.toString();
+        OpenElement current = open.peek();
+        if (current == null) return; // Ignore characters outside of elements
+        // A value split over several callbacks is accumulated until its end tag is read.
+        current.append(chars, starts, length);
+    }
+
+    /**
+     * Passes the complete text of the element being closed to the setter whose tag matches.
+     * elementName must still hold the tag of that element. A tag that matches nothing is ignored.
+     */
+    private void deliver(String string) {
         if (elementName.equals(StringTable.get(23973))) {
             model.setSubmitId(string);
         }
@@ -114,23 +145,32 @@
     public void endElement(String nsURI, String strippedName, String tagName)
             throws SAXException {
         super.endElement(nsURI, strippedName, tagName);
-        // The tag is cleared after the superclass call, which stops text that follows this end tag
-        // from reaching any setter.
-        this.elementName = null;
+        OpenElement closed = open.poll();
+        if (closed != null && closed.text != null) {
+            // Delivered before elementName moves on, because deliver matches on that field.
+            deliver(closed.text.toString());
+        }
+        // Back to the enclosing element, so text after this end tag continues its value. After the
+        // root element none is left and the tag is null again.
+        OpenElement parent = open.peek();
+        this.elementName = parent == null ? null : parent.tag;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that failed midway leaves its elements open, and they must not pose as parents
+        // of the elements in this document.
+        open.clear();
+        this.elementName = null;
     }
 
     @Override
     public void startElement(String nsURI, String strippedName, String tagName,
                              Attributes attributes) {
-        // Cleared at end tags, so text outside an element is ignored.
         this.elementName = tagName;
-        // Emptying the buffer here is what keeps the text of consecutive elements from running
-        // together.
-        text.setLength(0);
+        // Each element collects its own text. The enclosing one stays open below it and keeps what
+        // it has so far.
+        open.push(new OpenElement(tagName));
     }
 }
